Asking the resolver whether a record's chain contains a member does far more work than the question needs. It fetches every string on the chain, builds two lists and climbs all the way to the root, even when the first record already settles the answer. Building a full name also goes through those throwaway lists and then joins them separately. These lookups may run once per name reference, so each should do only the work its answer requires. Resolved names and answers must stay the same for well-formed tables; the membership check need no longer touch strings or further ancestors.

The three chain lookups all lean on d, which is the only place that knows how to climb from a record to its parent. That is convenient, but d always produces everything: a list of package parts, a list of name parts and the isMember flag. c then keeps only the flag and throws the two lists away, and a keeps the lists only long enough to join them. The cost of the most demanding query is paid by the cheapest one.

The waste is clearest in c. Its answer depends on nothing but the kind ordinal of each record, yet today every record on the chain causes a cast and a read from strings, plus a node in a LinkedList. The climb also goes on until the index is -1, although a single record of kind 2 decides the result. Once isMember is true nothing in the loop ever sets it back to false, so stopping there is safe.

The climb itself is worth keeping in one place, because the step through record.h and the -1 end condition are easy to copy slightly wrong. So I pull it into a private inline function, climb, that hands the visitor two integers: the kind ordinal and the index of the string. Passing the index rather than the string is the important choice, since it leaves each query to decide whether it needs the string at all. Because the function is inline, c can return straight out of the visitor on the first match, and no function object is allocated for any of the lookups.

The obvious smaller alternative is a second hand-written loop in c with everything else left alone. That fixes the worst case but leaves two copies of the traversal, and a still goes through lists. Another option is to gather the chain's indices into an array and walk it from the root. That gives natural append order for names, but it needs either a growing buffer or two climbs, which seems heavy for chains that are probably only a few records long. Inserting at the front of a StringBuilder moves characters on each step, but at such lengths that is a fair price for one simple pass.

For a, I use two builders, because package parts and name parts must end up in separate groups whatever order the chain presents them in. Each package part goes in front followed by a slash, and each name goes in front preceded by a dot. When the climb ends, the outermost name has one dot too many, so the first character of the names builder is dropped. Treating the dot as part of every name avoids a separate first-item flag, and it stays correct for an empty name string, where testing whether the builder is still empty before adding a separator would go wrong.

Take a chain where record 3 is Entry with kind 0, its parent 2 is Map with kind 0, then 1 is collections and 0 is kotlin, both of kind 1, with record 0 pointing to -1. Today a(3) fills the lists with kotlin, collections and Map, Entry, joins each, and returns "kotlin/collections/Map.Entry". With the new lines the names builder goes from ".Entry" to ".Map.Entry", the packages builder from "collections/" to "kotlin/collections/", and after the leading dot is dropped the result is the same string. If Entry had kind 2 instead, c(3) would visit four records and read four strings today; afterwards it returns true after the first record and reads no string.

Some edges need care. A chain holding only packages gives a trailing slash today, because the packages are followed by a slash and an empty set of names; the new form does the same, as each package carries its own slash. An index of -1 never enters the loop, so a returns an empty string and c returns false. I keep the nameTable cast inside the loop so that this case still does not depend on the field being filled. An ordinal other than 0, 1 or 2 matches no branch and is skipped, as it is now.

One difference can be noticed, and only with a damaged table. c no longer fails because of a bad string entry, nor because of a broken ancestor above the first member record, since it never looks at either. In a and d the kind is now read before the string, so a record with both broken would report the other fault first. I consider both acceptable. A parent chain that loops back on itself never ends today, and I leave that aside, because it is a question about table validity and not about wasted work.

d itself stays, with the same three results in the same order, since code elsewhere may well call it. It goes on adding to the front of its lists, so the outermost part still comes first, and only the loop around that changes. The kind numbers are now tested in three functions, so I give them names instead of repeating bare digits. The join helper x_2 has no remaining use in a, so its import goes too. I read e0 as a plain join with default options, which the call suggests but which should be checked.

Tests should pin the exact output of a for a nested name, a name without a package, a package-only chain and the index -1, plus a name whose string is empty. For c, the useful case is a member record whose string entry is unusable, which must still give true, next to a member found only on an ancestor and a chain with none. A final check should compare the lists and flag from d on the same chains with what a and c return, so the lookups cannot drift apart.

@@ -12,7 +12,11 @@
 import W2.n_2
 import W2.o_2
 import Z1.m_2
-import a2.x_2
+
+// Ordinals of the record kinds in the name table.
+private const val KIND_NAME = 0
+private const val KIND_PACKAGE = 1
+private const val KIND_MEMBER = 2
 
 public final class StringTableNameResolver(
     @JvmField var nameTable: Any?,
@@ -22,27 +26,43 @@
     constructor() : this(null, null)
 
     override fun a(i: Int): String {
-        val parts = d(i)
-        val packages = parts.f
-        val joinedNames = x_2.e0(parts.g, ".", null, null, null, 62)
-
-        return if (packages.isNotEmpty()) {
-            val joinedPackages = x_2.e0(packages, "/", null, null, null, 62)
-            "$joinedPackages/$joinedNames"
-        } else {
-            joinedNames
+        val packages = StringBuilder()
+        val names = StringBuilder()
+        climb(i) { kind, stringIndex ->
+            val part = b(stringIndex)
+            when (kind) {
+                KIND_PACKAGE -> packages.insert(0, '/').insert(0, part)
+                KIND_NAME, KIND_MEMBER -> names.insert(0, part).insert(0, '.')
+            }
         }
+        // Every name was given a leading dot; the outermost one must not keep it.
+        if (names.isNotEmpty()) names.deleteCharAt(0)
+        return packages.append(names).toString()
     }
 
     override fun b(i: Int): String {
         return (strings as o_2).g[i] as String
     }
 
+    // Visits the records from i up to the root, passing each kind ordinal and string index.
+    private inline fun climb(i: Int, visit: (kind: Int, stringIndex: Int) -> Unit) {
+        var currentIndex = i
+        while (currentIndex != -1) {
+            val record = (nameTable as n_2).g[currentIndex]
+            visit(record.j!!.ordinal, record.i)
+            currentIndex = record.h
+        }
+    }
+
     /**
      * True when any record on the chain has kind ordinal 2.
      */
     override fun c(i: Int): Boolean {
-        return d(i).h
+        // The first member record settles the answer, and no strings are needed for it.
+        climb(i) { kind, _ ->
+            if (kind == KIND_MEMBER) return true
+        }
+        return false
     }
 
     // Walks the parent chain and splits the entries into package parts and class name parts.
@@ -50,20 +70,17 @@
         val packages = LinkedList<String>()
         val names = LinkedList<String>()
         var isMember = false
-        var currentIndex = i
         // Adding to the front while climbing toward the root leaves the outermost part first.
-        while (currentIndex != -1) {
-            val record = (nameTable as n_2).g[currentIndex]
-            val name = (strings as o_2).g[record.i] as String
-            when (record.j!!.ordinal) {
-                0 -> names.addFirst(name)
-                1 -> packages.addFirst(name)
-                2 -> {
+        climb(i) { kind, stringIndex ->
+            val name = b(stringIndex)
+            when (kind) {
+                KIND_NAME -> names.addFirst(name)
+                KIND_PACKAGE -> packages.addFirst(name)
+                KIND_MEMBER -> {
                     names.addFirst(name)
                     isMember = true
                 }
             }
-            currentIndex = record.h
         }
         return m_2(packages, names, isMember)
     }
